Writing or reading the CDMA NAM node misbehaves on malformed data. On write, a NAM whose packed fields are out of range either throws ArrayIndexOutOfBoundsException or produces a MIN of the wrong length that still gets stored. ACCOLC is written as a side effect of decoding, so it can change even when the NAM is bad or the MIN write fails. On read, a stored MIN with non-digit characters throws or packs garbage, and an ACCOLC outside 0–15 is silently truncated. Invalid NAMs should be rejected cleanly, leaving the device's NV items untouched.

The byte overload of setRadioNode handles "./CDMA/NAM/CdmaNam" by calling cdmaNamToMinString and then writing the returned string to NV_CDMA_MIN_I. The trouble is that the decoder also has a write of its own. Once it has pulled the four ACCOLC bits out of bytes 6 and 7, it calls nvWriteItem on NV_CHG_HOOK_FLASH_DELAY_I before it returns. The comment in setRadioNode admits that this write has already happened even if the MIN write fails. So ACCOLC can change while the MIN keeps its old value, and the node reports false for a write that partly went through.

The decoder's validation is also weak. It only checks that there are at least 13 bytes. The three MIN fields are 10 bits wide, so each can hold up to 1023, and minValueToString indexes minDigitTable with minNumeric / 100. Any value from 1000 upward gives index 10 and throws ArrayIndexOutOfBoundsException. Take a NAM with byte 4 = 0xFF, the top bit of byte 3 set and the low bit of byte 5 set. IMSI_MS_10 then comes to 1 | 510 | 512 = 1023, and setRadioNode throws instead of returning false. The exception probably propagates up through the command dispatch.

The thousands digit is worse because it fails silently. IMSI_MS_1DM is four bits, 0 to 15. The only case the decoder handles is 10, which it maps back to 0. A value of 12 goes through Integer.toString as "12", so the MIN becomes 3 + 3 + 2 + 3 = 11 characters. ACCOLC is written first and this 11-character string is then stored as the MIN. A value of 0 decodes to "0", and minStringToCdmaNam later re-encodes that as 10, so it does not even round-trip. The encoder's own rule, v0=10 and vn = n mod 10 for n > 0, allows only 1 to 10.

The read path has matching holes. minStringToCdmaNam checks only that the stored MIN is 10 characters long. If any of the three triplets holds a non-digit, minStringToValue indexes minValueTable with something like 'a' - '0' = 49, or '-' - '0' = -3, and throws. The seventh character never goes through a table: it is used as charAt(6) - '0' directly. For "415555x123" that gives 72, and (72 << 1) & 0x1E = 0x10, so a thousands digit of 8 is quietly packed into the NAM. ACCOLC "17" parses without error and is then cut down by the masks: (17 << 7) & 0x80 is 0x80 and (17 >>> 1) & 0x07 is 0, so the NAM claims ACCOLC 1. A negative value such as -1 turns into 15. The comment above the 0x07 mask even records this truncation.

The fix starts with making decoding free of side effects. cdmaNamToMinString stops writing ACCOLC. The bit extraction moves into a small static helper, cdmaNamToAccolc, which the decoder still calls for its DBG log. The NAM branch of setRadioNode then does the writes in order. It writes the MIN first, and only if that succeeds does it write ACCOLC using the same helper. The result is true only when both writes succeed. A rejected NAM writes nothing, and a failed MIN write leaves ACCOLC alone. The only partial state left is a MIN that was written followed by a failed ACCOLC write. There are two separate NV items and no transaction, so I cannot avoid that case, but the method returns false for it.

I also considered keeping the ACCOLC write inside the decoder and moving it below the validation. That would still mean a "decode" function touches the modem, and the MIN write could still fail after ACCOLC was committed. Writing both from the caller, in a fixed order, fixes both problems. I also considered returning a small holder object with both values from the decoder. That adds a type for what is really one four-bit read, and the helper is simpler. The helper is only called once cdmaNamToMinString's length check has passed, and that already guarantees at least 13 bytes, so the helper needs no length check of its own.

For the range checks, I compute the three field values as plain ints before converting any of them to text. If any is above 999, or if IMSI_MS_1DM is outside 1 to 10, the decoder logs and returns null. The existing branch then logs "Failed to decode CDMA NAM" and returns false. I add a constant MAX_MIN_FIELD_VALUE of 999 next to the NV item ids, so the bound does not appear as a bare number. A comment explains why 10 bits can exceed it. Once a value is known to be in range, minValueToString is only ever called with 0 to 999. Its javadoc still correctly says what happens above 999, so I only add that cdmaNamToMinString now checks first.

On the encode side, after the length check, minStringToCdmaNam gets a check that every character is an ASCII digit. I write that as an explicit '0' to '9' loop rather than Character.isDigit, because isDigit accepts non-ASCII digits that would still index out of the table. A MIN that fails this check gets the same treatment as one of the wrong length: the untouched template copy is returned. That keeps the method's contract, returning a NAM rather than null, so getRadioNodeBytes behaves the same for every bad input. The check covers position 6 too, which closes the silent-garbage case as well as the exceptions.

ACCOLC out of range is treated like ACCOLC that does not parse: it is logged and 0 is used. A second constant, MAX_ACCOLC of 15, sits beside the first. With that in place, the comment claiming that values above 15 lose bits to the mask is no longer true. It becomes a statement that the value is in range, so the two masks keep all four bits. The javadoc is updated to name both new rejection cases.

Some comments go stale and need changing. The comment in setRadioNode about ACCOLC having already been written is now wrong. The comment in getRadioNodeBytes says the split is made by cdmaNamToMinString on write, but it now belongs to setRadioNode. The decoder's javadoc gains a sentence on when it returns null and that it writes nothing. The comment in the decoder that ACCOLC "is then written to its own item at once, as a side effect of decoding" goes away. minStringToValue's javadoc notes that its caller now checks the digits first.

Nothing changes for well-formed data. Take the worked example in the javadoc, with byte 3 = 0x26 and the top three bits of byte 2 clear. IMSI_MS_2 is still 304, it passes the bound, and it still becomes "415". A valid NAM with a thousands digit of 10 still decodes to "0" in that position. For the 1023 NAM above, the new code returns false, logs the field values and writes nothing, where today it throws. For IMSI_MS_1DM = 12, it returns false, where today it stores ACCOLC plus an 11-character MIN. On read, "415555x123" now yields the plain template instead of a NAM with digit 8 packed in, and ACCOLC "17" yields 0 instead of 1.

Callers see two visible differences. setRadioNode now returns false rather than throwing or storing garbage for malformed NAMs. getRadioNodeBytes now returns the template rather than throwing for a stored MIN with non-digits. Neither the NAM layout nor the MIN and ACCOLC string formats change, so values already stored round-trip exactly as before. The constructor call that RadioConfigCommands makes is unaffected.

Tests should pin down several behaviours. A valid NAM should still round-trip through minStringToCdmaNam and cdmaNamToMinString. A NAM with any field at 1000 or above should return false and make no NV write at all, ACCOLC included. IMSI_MS_1DM of 0 and of 11 to 15 should be rejected. A failed MIN write should leave ACCOLC unwritten. On the read side, a MIN with a non-digit at position 6 or inside a triplet should give the template, and ACCOLC values of 16 and -1 should encode as 0.

@@ -70,11 +70,19 @@
             result = mTelephonyManager.nvWriteCdmaPrl(value);
         } else if (path.equals("./CDMA/NAM/CdmaNam")) {
 
-            // Decoding also stores ACCOLC in its own item, so that write has already happened even
-            // if the MIN write below fails.
+            // Decoding writes nothing, so a NAM that fails to decode leaves both items untouched.
+            // ACCOLC lives in its own item and is written only after the MIN write succeeds; the
+            // result is true only when both writes succeed.
             String minString = cdmaNamToMinString(value);
             if (minString != null) {
                 result = mTelephonyManager.nvWriteItem(NV_CDMA_MIN_I, minString);
+                if (result) {
+                    result = mTelephonyManager.nvWriteItem(NV_CHG_HOOK_FLASH_DELAY_I,
+                            Integer.toString(cdmaNamToAccolc(value)));
+                    if (!result) loge("Failed to write ACCOLC");
+                } else {
+                    loge("Failed to write MIN; ACCOLC left unchanged");
+                }
             } else {
                 loge("Failed to decode CDMA NAM");
                 result = false;
@@ -128,7 +136,7 @@
         // Stays null for any path other than the two NAM nodes, including the PRL path.
         byte[] result = null;
         // The NAM is rebuilt from two items, the MIN and the separately stored ACCOLC, mirroring
-        // the split that cdmaNamToMinString makes on write.
+        // the split that the NAM branch of setRadioNode makes on write.
         if (path.equals("./CDMA/NAM/CdmaNam")) {
             result = minStringToCdmaNam(
                     mTelephonyManager.nvReadItem(NV_CDMA_MIN_I),
@@ -157,11 +165,18 @@
     private static final int NV_CDMA_MIN_I = 2;
     private static final int NV_CHG_HOOK_FLASH_DELAY_I = 4; // used for ACCOLC
 
+    /** Largest value a 10-bit MIN field may hold and still encode a digit triplet. */
+    private static final int MAX_MIN_FIELD_VALUE = 999;
+    /** ACCOLC is a 4-bit field. */
+    private static final int MAX_ACCOLC = 15;
+
     /**
      * Unpacks the 10-bit MIN fields from bytes 2 through 7 of a NAM. Each field holds three digits
      * as 100*a+10*b+c of their table values, and minValueToString turns it back into text.
      * Example: byte 3 = 0x26 with the top three bits of byte 2 clear gives (0x26 << 3) | 0 = 304,
-     * which becomes "415".
+     * which becomes "415". Returns null when the NAM is shorter than 13 bytes, when a MIN field
+     * is above 999 or when the thousands digit is outside 1 to 10. Nothing is written to NV here;
+     * ACCOLC is read separately with cdmaNamToAccolc.
      */
     private String cdmaNamToMinString(byte[] cdmaNam) {
         String imsiMS2 = "";
@@ -178,28 +193,38 @@
 
         // Masks of 0xFF or narrower strip the sign extension a Java byte picks up when promoted to
         // int.
-        imsiMS2 = minValueToString(
+        int ms2Value =
                 ((cdmaNam[3] & 0x7F) << 3) |           // IMSI_MS_2 [7 bits]
-                        ((cdmaNam[2] & 0xE0) >>> 5));           // IMSI_MS_2 [3 bits]
+                        ((cdmaNam[2] & 0xE0) >>> 5);           // IMSI_MS_2 [3 bits]
         // IMSI_MS_10 straddles three bytes: its low bit is the top bit of byte 3, the next eight
         // bits are byte 4, and its top bit is the low bit of byte 5.
-        imsiMS10 = minValueToString(
+        int ms10Value =
                 ((cdmaNam[3] & 0x80) >>> 7) |           // IMSI_MS_10 [1 bit]
                 (((cdmaNam[4] & 0xFF) << 1)) |          // IMSI_MS_10 [8 bits]
-                (((cdmaNam[5] & 0x01) << 9)));          // IMSI_MS_10 [1 bit]
+                (((cdmaNam[5] & 0x01) << 9));          // IMSI_MS_10 [1 bit]
         imsiMS1DM = (cdmaNam[5] & 0x1E) >>> 1;     // IMSI_MS_1DM [4 bits]
-        imsiMS1Wap = minValueToString(
+        int ms1WapValue =
                 ((cdmaNam[6] & 0x7F) << 3) |            // IMSI_MS_1WAP [7 bits]
-                        ((cdmaNam[5] & 0xE0) >>> 5));           // IMSI_MS_1WAP [3 bits]
-        // ACCOLC is four bits, 0 to 15: the top bit of byte 6 is its low bit and the low three
-        // bits of byte 7 are the rest. It is then written to its own item at once, as a side
-        // effect of decoding.
-        accolc =
-                ((cdmaNam[7] & 0x07) << 1) |            // ACCOLC [3 bits]
-                        ((cdmaNam[6] & 0x80) >>> 7);            // ACCOLC [1 bit]
-
-        // ACCOLC is stored in its own NV item.
-        mTelephonyManager.nvWriteItem(NV_CHG_HOOK_FLASH_DELAY_I, Integer.toString(accolc));
+                        ((cdmaNam[5] & 0xE0) >>> 5);           // IMSI_MS_1WAP [3 bits]
+        // Read only for the debug log; the caller writes ACCOLC after the MIN write succeeds.
+        accolc = cdmaNamToAccolc(cdmaNam);
+
+        // A 10-bit field can hold up to 1023, but only 0 to 999 encode a digit triplet, and the
+        // thousands digit is only defined for 1 to 10 (10 standing for 0). Anything else is
+        // rejected before any text is built, so a malformed NAM neither throws nor yields a MIN
+        // of the wrong length.
+        if (ms2Value > MAX_MIN_FIELD_VALUE || ms1WapValue > MAX_MIN_FIELD_VALUE
+                || ms10Value > MAX_MIN_FIELD_VALUE) {
+            loge("invalid MIN field in NAM: " + ms2Value + " " + ms1WapValue + " " + ms10Value);
+            return null;
+        }
+        if (imsiMS1DM < 1 || imsiMS1DM > 10) {
+            loge("invalid IMSI_MS_1DM in NAM: " + imsiMS1DM);
+            return null;
+        }
+        imsiMS2 = minValueToString(ms2Value);
+        imsiMS1Wap = minValueToString(ms1WapValue);
+        imsiMS10 = minValueToString(ms10Value);
 
         if (DBG) {
             logd("IMSI_MS_2: " + imsiMS2 +
@@ -215,9 +240,20 @@
     }
 
     /**
+     * Reads ACCOLC, four bits from 0 to 15: the top bit of byte 6 is its low bit and the low three
+     * bits of byte 7 are the rest. The NAM must already have passed the length check in
+     * cdmaNamToMinString.
+     */
+    private static int cdmaNamToAccolc(byte[] cdmaNam) {
+        return ((cdmaNam[7] & 0x07) << 1) |            // ACCOLC [3 bits]
+                ((cdmaNam[6] & 0x80) >>> 7);            // ACCOLC [1 bit]
+    }
+
+    /**
      * Builds a NAM by ORing the MIN fields and ACCOLC into a copy of the shared template, so the
-     * template's other bits are kept. A MIN that is not exactly 10 characters gets the untouched
-     * template copy back rather than null. An ACCOLC string that does not parse is treated as 0.
+     * template's other bits are kept. A MIN that is not exactly 10 characters, or that holds
+     * anything but the digits '0' to '9', gets the untouched template copy back rather than null.
+     * An ACCOLC string that does not parse, or that parses outside 0 to 15, is treated as 0.
      */
     private static byte[] minStringToCdmaNam(String minStr, String accolcStr) {
         // The clone is needed because the template is one shared static array; ORing into it
@@ -227,6 +263,12 @@
             loge("invalid MIN length for: " + minStr);
             return namValue;
         }
+        // Every position is checked, including the thousands digit, which is not looked up in a
+        // table and would otherwise be packed as whatever charAt(6) - '0' happens to be.
+        if (!isMinDigits(minStr)) {
+            loge("invalid MIN digits for: " + minStr);
+            return namValue;
+        }
 
         int accolc = 0;
 
@@ -234,6 +276,10 @@
             accolc = Integer.parseInt(accolcStr);
         } catch (NumberFormatException ex) {
             loge("invalid ACCOLC value: " + accolcStr);
+            accolc = 0;
+        }
+        if (accolc < 0 || accolc > MAX_ACCOLC) {
+            loge("ACCOLC out of range: " + accolc);
             accolc = 0;
         }
 
@@ -271,7 +317,7 @@
         namValue[6] |= (byte) ((imsiMS1Wap >>> 3) & 0x7F);
         // ACCOLC
         namValue[6] |= (byte) ((accolc << 7) & 0x80);
-        // An ACCOLC above 15 loses its high bits to the 0x07 mask.
+        // ACCOLC is within 0 to 15 here, so the two masks keep all four of its bits.
         namValue[7] |= (byte) ((accolc >>> 1) & 0x07);
 
         return namValue;
@@ -281,7 +327,7 @@
      * Turns three digit characters into a field value from 0 to 999. Each digit d becomes d−1,
      * with 0 becoming 9, and the three are weighted 100, 10 and 1. Example: "415" gives 3, 0, 4,
      * so 304. Only the first three characters are read, and a character outside '0' to '9' throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; minStringToCdmaNam checks with isMinDigits first.
      */
     private static int minStringToValue(String minString) {
         return 100 * minValueTable[minString.charAt(0) - '0'] +
@@ -290,8 +336,21 @@
     }
 
     /**
+     * True when every character is an ASCII digit '0' to '9', the only characters the digit
+     * tables can index.
+     */
+    private static boolean isMinDigits(String minString) {
+        for (int i = 0; i < minString.length(); i++) {
+            char c = minString.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Inverse of minStringToValue: 304 splits into 3, 0 and 4, and the table gives "415". A 10-bit
-     * field above 999 makes the hundreds index 10 and throws ArrayIndexOutOfBoundsException.
+     * field above 999 makes the hundreds index 10 and throws ArrayIndexOutOfBoundsException;
+     * cdmaNamToMinString rejects such fields before calling.
      */
     private static String minValueToString(int minNumeric) {
         char[] triplet = new char[] {
